Nothing in this holder gives a view of all its shared wrappers at once. Code that needs to visit every wrapper, such as a check that none came out null because of initialisation order, has to name each field by hand. Doing that also picks up the aliases, so the same objects appear twice, and it touches two other classes. Please provide a read-only, ordered collection of the wrappers this class creates, each one once and without the aliases. Keep every existing field and the objects callers get from them unchanged.

The class is a flat run of public static final a_2 fields. Thirty-eight of them come from a constructor call that takes a fixed int, a content object from ScreenComposables, ComposableLambdas, ScreenContent or FixButtons, and false. Five more are aliases. buttonContent, actionButtonLabel and secondaryActionLabel point at clearButton, cancelOutlinedButtonAlt and cancelButton. textButtonLabel and outlinedButtonLabel point at fields of LinkComposables and RulesComposables. Callers only read these by name. Settings code, for example, hands actionButtonLabel and secondaryActionLabel to K0_2.h, and the screen lambda hands textButtonLabel and outlinedButtonLabel to the material buttons.

What is missing is a way to treat the wrappers as a set. The alias comment already warns that moving an alias above its target would leave it null, and the header stresses textual initialisation order. The obvious way to guard against that is to walk every wrapper and assert that it is non-null. Today that means listing 43 names in some other file. Clearing that list of the aliases is error-prone: a naive walk visits clearButton twice, once as itself and once as buttonContent. It also reads LinkComposables.lambda974673254 and RulesComposables.lambda1573719976, which belong to other classes.

I want one read-only List of the 38 created wrappers, in declaration order, declared as the last field of the class. Because static fields initialise top to bottom, the list has to come after every field it names. Placed anywhere earlier, it would capture nulls for the later wrappers. That is the same hazard the alias comment describes, so the new javadoc says so too. I name it allWrappers to follow the lower-camel naming the other static finals use, and I type it as List of a_2.

I leave the aliases out on purpose. The three local ones are the same objects as entries already in the list, so including them would only produce duplicates. The two borrowed ones are owned by LinkComposables and RulesComposables. Listing them here would make this collection describe more than this class creates. A caller that wants those can read them from their own classes.

For the container I use Collections.unmodifiableList over Arrays.asList. That is standard library only, so it needs imports for Arrays, Collections and List next to the existing import of R.a_2. I avoid List.of, because nothing in the file shows which language level the build targets, and unmodifiableList works on any. The wrapper prevents add, remove and set from outside. Mutating the shared list would otherwise change what every other reader sees.

I considered a key-to-wrapper map built from the int arguments, since those look like natural identifiers. But the file never reads a key back out of an a_2. Pulling the ints out into named constants would touch every constructor line. Grouping by role, such as icons or dialogs, would mean guessing roles from names. A flat list in declaration order needs no such guesses. Each entry is exactly a field that exists.

Three comments become false or incomplete and need mending. The header says "The last five entries are aliases", which stops being true once the list follows them, so it now says the aliases follow the wrappers and the list closes the class. The comment on the first field explains when two fields share an object. I extend it to say that the list holds each created wrapper once and leaves the aliases out. The class javadoc says callers read wrappers by class name, so I add that code needing every wrapper can walk the list instead of naming fields.

As an example, allWrappers.size() gives 38. allWrappers.get(0) is the same object as overlayIcon, and allWrappers.get(37) is the same object as openAccountPageButton. allWrappers.get(31) is clearButton, and therefore also buttonContent, but that object appears only at that index. Today there is no such value: a caller has to spell out the fields, and if it includes the aliases it counts 43 with clearButton, cancelButton and cancelOutlinedButtonAlt each twice. Calling allWrappers.add(anything) throws UnsupportedOperationException. Every existing field keeps its value, so the settings and screen callers compile and receive the same objects as before.

A test should pin down several things. The size is 38, and no element is null. Index 0 is overlayIcon and index 37 is openAccountPageButton. No element is identical to another, which can be checked by comparing with == to avoid depending on a_2's equals. None of textButtonLabel or outlinedButtonLabel appears in the list. Mutation throws. The null and identity checks are the ones that would catch a future field inserted after the list, or a new wrapper someone forgets to add.

@@ -1,21 +1,27 @@
 /*
  * Holds shared a_2 wrappers for screen content. Each pairs a fixed int with a content object taken
  * from ScreenComposables, ComposableLambdas, ScreenContent or FixButtons, and always passes false.
- * Fields initialise in textual order when the class is first used. The last five entries are
- * aliases that reuse existing instances instead of creating new wrappers.
+ * Fields initialise in textual order when the class is first used. Five aliases follow the
+ * wrappers and reuse existing instances instead of creating new wrappers; a read-only list of
+ * every wrapper created here closes the class.
  */
 package app.valnotec;
 
 import R.a_2;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declared abstract and given only static fields, so callers read the wrappers by class name and
- * never need an instance.
+ * never need an instance. Code that has to visit every wrapper, such as a check that none is
+ * left null, can walk allWrappers instead of naming each field.
  */
 public abstract class FixScreenComposables {
     /**
      * Each constructor call creates a separate a_2, so two fields are the same object only where
-     * one is assigned from another, as in the aliases at the end.
+     * one is assigned from another, as in the aliases near the end. The list at the very end holds
+     * each created wrapper once and leaves the aliases out.
      */
     public static final a_2 overlayIcon = new a_2(-1871691910, ScreenComposables.overlayIcon, false);
     public static final a_2 editButton = new a_2(-901475371, ComposableLambdas.EditButton, false);
@@ -73,4 +79,21 @@
      */
     public static final a_2 textButtonLabel = LinkComposables.lambda974673254;
     public static final a_2 outlinedButtonLabel = RulesComposables.lambda1573719976;
+    /**
+     * Every wrapper this class creates, once each and in declaration order. The aliases above are
+     * left out: three would repeat entries already here and two belong to other classes. The list
+     * is read-only. It must stay the last field, since anything declared after it would still be
+     * null when it is built.
+     */
+    public static final List<a_2> allWrappers = Collections.unmodifiableList(Arrays.asList(
+            overlayIcon, editButton, clearActivityDialog, accountCircleIcon,
+            overflowMenuItem, privacyTipIcon, descriptionIcon, backNavigationItem,
+            lockOpenIcon, listHeaderLabel, helpIcon, privacyIcon,
+            appBarTitle, revokeDeviceCard, saveButton, cancelOutlinedButton,
+            deviceNameDialog, cancelOutlinedButtonAlt, topBarTitle, unpairDialogTitle,
+            unpairDialogBody, actionIcon, packageNameDialog, openAccessibilityCard,
+            historyIcon, addButton, spacerItem, clearTextButton,
+            everythingInfoItem, nothingYetItem, itemContent, clearButton,
+            cancelButton, clearListDialog, tuneIcon, openReliabilityButton,
+            openAccessibilityButton, openAccountPageButton));
 }
